Stored media center articles can come back with null entries in a list whose type promises none, so a caller crashes on an element far from the cause. Retrieval should return only real articles, in their stored order. If the stored array has entries but none is an article, the result should be null, as for unreadable JSON. A stored empty array should still give an empty list.

When the stored string is not empty, the retrieval code hands it to `gson.fromJson<ArrayList<Article>>` and assigns the result straight to `articles`. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a `null` inside the JSON array becomes a null element in the list. The surrounding `try` does not help, because nothing fails during parsing. The failure only comes later, when some code reads the element as an `Article` and uses it.

The stored value probably gets such an entry when the list being saved was itself built by Gson from a response, since `toJson` writes a null element as `null`. I could filter on the saving side, but that would leave every value already in the preferences as it is. Filtering after parsing covers both old and new data and leaves the stored string untouched. Treating any null entry as malformed JSON would be simpler, but it would throw away good articles because of one bad neighbour.

I therefore parse to `ArrayList<Article?>`, which states honestly what Gson can deliver, and pass the result through a small private function that copies the non-null elements into a new `ArrayList<Article>`. Take a stored array with one article object, then `null`, then a second article object. Today it gives a list of size 3 with a null at index 1. With the change it gives a list of size 2, with the two articles in the same order. The call stays inside the existing `try`, so JSON that makes Gson throw still ends in the `catch` and yields null.

The array `[null]` needs a decision. Today it gives a list of size 1 holding a null. After filtering, nothing is left, and returning an empty list would claim that the media center was saved with no articles. The data is really unusable, so I return null, the same answer as for malformed JSON. The array `[]` is different: it was stored empty and still comes back as an empty list, which is why the check looks at the size of the parsed list as well as the filtered one. The JSON literal `null` makes Gson return no list at all, so the function has to accept a null argument and pass it on.

The return type `ArrayList<Article>?` does not need to change, so callers should compile as before. It still has to be checked that no caller relies on the index of an article matching its position in the stored array, though that seems unlikely. A test should pin down the mixed array with its order, `[null]` giving null, `[]` giving an empty list, the literal `null` giving null, and malformed JSON still giving null.

@@ -47,7 +47,8 @@
         // caught below, it yields null.
         if (json.isNotEmpty()) {
             try {
-                articles = gson.fromJson<ArrayList<Article>>(json, type)
+                // Gson ignores Kotlin nullability, so the parsed list can hold null elements.
+                articles = keepUsableArticles(gson.fromJson<ArrayList<Article?>>(json, type))
             } catch (exception: Exception) {
                 articles = null
             }
@@ -61,6 +62,28 @@
         // The entry is overwritten with an empty string rather than removed.
         // retrieveMediaCenterArticles turns this into null.
         preferences.mediaCenterArticles = ""
+    }
+
+    /**
+     * Copies the non-null elements of a parsed list, in their stored order. Returns null when the
+     * JSON held no list, or when it held entries but not a single article.
+     */
+    private fun keepUsableArticles(parsedArticles: ArrayList<Article?>?): ArrayList<Article>? {
+        // Gson returns null instead of a list for the JSON literal null.
+        if (parsedArticles == null) {
+            return null
+        }
+
+        val usableArticles = ArrayList<Article>(parsedArticles.size)
+        parsedArticles.filterNotNullTo(usableArticles)
+
+        // Entries without any article are as unusable as malformed JSON. A list that was stored
+        // empty is valid and stays an empty list.
+        if (usableArticles.isEmpty() && parsedArticles.isNotEmpty()) {
+            return null
+        }
+
+        return usableArticles
     }
 
     // Media Center Onboarding Sequence Target Id
